The Wi-Fi step tests save a password only once and check that it is filled in on the next visit. Nothing covers someone correcting a mistyped or changed password on that visit. Cover it, so that a stale saved password cannot go unnoticed.

As the opening comment describes it, the first test types one password, taps next, and opens the screen again to see it filled in. The second test is about the turn-on-Wi-Fi dialog and ends by checking that no activity starts. So the saved password is only ever written once per test. A screen that stores the first password and ignores later ones would satisfy both descriptions, yet a user who mistyped the password would get the wrong one back on every visit.

I want a separate third test rather than a longer first one, because a failure should say whether saving or replacing broke. It goes at the end of the class, so the comment's talk of a first and second test stays true and only needs a sentence about the third. It reuses onWifi and the same view ids and extra key, and touches nothing in the activity itself.

The test makes three visits. The first types wifi-pass-1 and taps next; the second must show wifi-pass-1, then types wifi-pass-2 and taps next; the third must show wifi-pass-2. If the screen kept the first value, today's two tests would have nothing to say, while the new one would find wifi-pass-1 on the third visit and fail. If the new value were saved but the old one handed on, the check of key_wifi_password after the second tap would catch that.

One detail matters for the started intents. Robolectric probably keeps them in one queue shared by the activities, so the intent from the first visit has to be taken out before the second tap, or the later check could read the old one. Asserting its password consumes it and pins the starting point too. I am also assuming that the next button has no guard against quick repeated taps that spans activities; that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * Wi-Fi and re-initialises NetworkManager, while the second test re-initialises without it. The
  * first test checks the shown SSID, types a password, taps next, and reads the extras and config
  * type. It then opens the screen again to see the password filled in. The second test checks the
- * turn-on-Wi-Fi dialog and that nothing starts.
+ * turn-on-Wi-Fi dialog and that nothing starts. The third test types another password on the next
+ * visit and checks that it replaces the saved one.
  */
 package com.mivarex.mira.add.wificonfig.smartconfig;
 
@@ -121,4 +122,24 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.tvSSID)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void passwordRetypedOnTheNextVisitReplacesTheSavedOne() {
+        onWifi();
+        AutoWifiNetConfigActivity first = Robolectric.buildActivity(AutoWifiNetConfigActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.edtPassword)).setText("wifi-pass-1");
+        first.findViewById(R.id.btnNext).performClick();
+        // Takes this intent off the queue, so that the check below reads the second one.
+        assertEquals("wifi-pass-1", shadowOf(first).getNextStartedActivity().getStringExtra("key_wifi_password"));
+
+        AutoWifiNetConfigActivity second = Robolectric.buildActivity(AutoWifiNetConfigActivity.class).setup().get();
+        EditText password = (EditText) second.findViewById(R.id.edtPassword);
+        assertEquals("wifi-pass-1", password.getText().toString());
+        password.setText("wifi-pass-2");
+        second.findViewById(R.id.btnNext).performClick();
+        assertEquals("wifi-pass-2", shadowOf(second).getNextStartedActivity().getStringExtra("key_wifi_password"));
+
+        AutoWifiNetConfigActivity third = Robolectric.buildActivity(AutoWifiNetConfigActivity.class).setup().get();
+        assertEquals("wifi-pass-2", ((EditText) third.findViewById(R.id.edtPassword)).getText().toString());
+    }
 }
